The locked-features screen carries out every request to open another screen the moment it arrives, even when it is not in front of the user. A late request can push a join, sign-up, log-in or account-update screen over whatever the user has moved on to, and one arriving after the screen is detached throws. Such requests should wait until the user is back on the screen, then open normally. If several arrive meanwhile, only the latest should open. A waiting request need not outlive a recreated screen. Requests made while the screen is active, and closing it, should behave as now.

The five methods that open another screen all act immediately. goToJoinNow looks up the joinNow intent and hands it to goToFeature, goToCreateAccount and goToLogIn do the same with the register and login intents, and goToWebViewSignUp and goToUpdateAccount call startActivity directly. None of them asks whether this fragment is currently the thing the user is looking at. That is fine for a button tap, but not for a request that arrives a little later than the user's attention.

The web sign-up is the clearest candidate. It takes a url as a parameter, so something upstream has to supply that url, and it probably comes from configuration or a network answer. I would still check in the presenter whether that happens asynchronously. The methods themselves make no promise about timing in any case, and a navigation implementation tied to a fragment's life is the right place to settle it.

There are two distinct bad outcomes today. If the fragment is attached but paused or stopped, startActivity still runs, so a sign-up page can try to appear on top of another screen. If the fragment is already detached, requireContext in goToWebViewSignUp throws IllegalStateException, and the other methods pass a null context from getContext into intent builders, after which a fragment's startActivity would throw anyway. Both come from the same cause: the request is executed on arrival instead of when the fragment can sensibly act on it.

I want to separate asking for a screen from opening it. Each public method becomes a request naming a destination, and a single private method turns the destination into an intent. If the fragment is resumed, the request is carried out on the spot; otherwise it stays in a field and onResume carries it out. The interface methods keep their names and parameters, so whoever calls them notices only the timing.

The smaller option would be to build the Intent straight away and hold that. It would avoid the list of destinations, but building an intent needs a context, and that is exactly what a detached fragment lacks. Holding a destination value, plus the url for the web case, needs no context at all. The context is then only touched in openHeldScreen, which runs when the fragment is resumed and therefore attached. Holding a Runnable would also work, but an enum is easier to inspect and makes the complete set of targets plain in one switch.

Dropping late requests outright would be simpler still, but it loses something the user asked for. Someone who chooses web sign-up, glances at another app and comes back should find the sign-up page opening, not a screen that ignored the tap. On the other hand, I do not want a queue. Replaying three stored requests would stack three screens, so the newest request replaces the older one. That differs from today, where each of them would be started, and it is the behaviour I want.

Take goToWebViewSignUp with the url "signup-page" while the fragment is paused. At present startActivity is called during that very call. Under the new code heldDestination becomes WEB_SIGN_UP and heldSignUpUrl becomes "signup-page", nothing is started, and the next onResume opens the web view with that url under the same create-account title. If goToLogIn arrives before the resume, heldDestination becomes LOG_IN, the url is overwritten with null, and only the login screen opens.

With the fragment resumed, goToLogIn stores LOG_IN, sees isResumed return true and goes straight on to goToFeature with the login intent, so the result matches today's. Two quick taps before the fragment pauses still start two screens, exactly as now; that is a separate question and I leave it alone. The joinNow lookup may give null, and goToFeature still ignores that, so the held request is simply used up.

The order inside onResume deserves care. Fragment documents isResumed as true for the duration of onResume, so if the superclass call leads the presenter to request a screen, that request is opened immediately and overwrites anything held. Because openHeldScreen clears heldDestination before starting anything, the call after super.onResume then finds null and returns. One resume therefore cannot open both a stale screen and a fresh one. Clearing first also means that a failing start is not retried on every later resume.

I considered writing the held request into the saved instance state and decided against it. A request that arrives while the fragment is stopped usually comes after the state has been saved, so it would be missed in the very situation that matters most. What remains is a request that arrives while paused, followed by a recreation before the next resume. In that case the new fragment shows the locked-features screen with its choices, and the user can pick again. I accept that loss, and the opening comment should say that a held request lives only as long as the instance.

Closing must not be pulled into this. If the presenter closes the screen after a successful login, the login screen may well still be on top, and waiting for a resume would make the locked screen flash up first. So only requests to open another screen are held, and the comment at the top states that closing is not. LockedFeaturesActivity attaches the fragment through newInstance with the feature id, and that path needs nothing new.

A test should drive the fragment through its lifecycle. While resumed, each of the five methods should start its screen at once. While paused, none should start until the resume, and then exactly once, with a second pause and resume starting nothing further. I would also pin the web url surviving the wait, the newest of two held requests winning, and a request on a detached fragment neither throwing nor starting anything.

@@ -4,7 +4,9 @@
  * The feature id arrives in the fragment arguments set by newInstance. Together with a
  * from-locked-feature flag, it is added to the join, register and login intents.
  * injectMVPComponents installs a LockedFeaturesModule with this fragment as the navigation
- * implementation.
+ * implementation. Requests to open another screen are carried out only while the fragment is
+ * resumed. Otherwise the latest one is held until the next resume, for as long as this instance
+ * lives. Closing is not held.
  */
 package com.tortevo.mobile.guest_mode.ui;
 
@@ -36,7 +38,16 @@
      */
     private static final String BUNDLE_ARGS_FEATURE_ID = "BUNDLE_ARGS_FEATURE_ID";
 
+    /**
+     * Screens that can be requested through ILockedFeaturesNavigation.
+     */
+    private enum Destination { JOIN_NOW, CREATE_ACCOUNT, WEB_SIGN_UP, LOG_IN, UPDATE_ACCOUNT }
+
     private String lockedFeatureId;
+    // Request waiting for the fragment to be resumed, or null when there is none.
+    private Destination heldDestination;
+    // Only set for WEB_SIGN_UP.
+    private String heldSignUpUrl;
 
     public LockedFeaturesFragment() {}
 
@@ -60,6 +71,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Opens the screen that was requested while the user was away, if any.
+        openHeldScreen();
+    }
+
+    @Override
     protected void injectMVPComponents(FragmentComponent component) {
         // Registers this fragment as ILockedFeaturesNavigation, so navigation requests from the
         // screen arrive at the methods below.
@@ -67,6 +85,43 @@
     }
 
     //region Navigation
+    private void requestScreen(Destination destination, String signUpUrl) {
+        // A newer request replaces one that is still held, so a resume opens at most one screen.
+        heldDestination = destination;
+        heldSignUpUrl = signUpUrl;
+        if (isResumed()) {
+            openHeldScreen();
+        }
+    }
+
+    private void openHeldScreen() {
+        if (heldDestination == null) {
+            return;
+        }
+        Destination destination = heldDestination;
+        heldDestination = null;
+        switch (destination) {
+            case JOIN_NOW:
+                // Builds the join screen intent by looking up the joinNow feature type or id.
+                goToFeature(FeatureIntentHelper.getIntentByFeatureTypeOrId(getContext(), "joinNow"));
+                break;
+            case CREATE_ACCOUNT:
+                goToFeature(AuthenticationIntentUtils.createRegisterIntent(getContext()));
+                break;
+            case WEB_SIGN_UP:
+                // Opens the sign-up url in the app's web view under the create-account title; like
+                // UPDATE_ACCOUNT, it adds no locked-feature extras.
+                startActivity(UniversalWebViewActivity.createIntent(requireContext(), heldSignUpUrl, getString(R.string.create_an_account), null));
+                break;
+            case LOG_IN:
+                goToFeature(AuthenticationIntentUtils.createLoginIntent(getContext()));
+                break;
+            case UPDATE_ACCOUNT:
+                startActivity(UpdateAccountActivity.createIntent(getContext()));
+                break;
+        }
+    }
+
     private void goToFeature(Intent intent) {
         // A null intent is ignored, so a target that cannot be built does nothing.
         if (intent != null) {
@@ -81,31 +136,27 @@
 
     @Override
     public void goToJoinNow() {
-        // Builds the join screen intent by looking up the joinNow feature type or id.
-        Intent intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(getContext(), "joinNow");
-        goToFeature(intent);
+        requestScreen(Destination.JOIN_NOW, null);
     }
 
     @Override
     public void goToCreateAccount() {
-        goToFeature(AuthenticationIntentUtils.createRegisterIntent(getContext()));
+        requestScreen(Destination.CREATE_ACCOUNT, null);
     }
 
     @Override
     public void goToWebViewSignUp(String url) {
-        // Opens the sign-up url in the app's web view under the create-account title; like
-        // goToUpdateAccount, it adds no locked-feature extras.
-        startActivity(UniversalWebViewActivity.createIntent(requireContext(), url, getContext().getString(R.string.create_an_account), null));
+        requestScreen(Destination.WEB_SIGN_UP, url);
     }
 
     @Override
     public void goToLogIn() {
-        goToFeature(AuthenticationIntentUtils.createLoginIntent(getContext()));
+        requestScreen(Destination.LOG_IN, null);
     }
 
     @Override
     public void goToUpdateAccount() {
-        startActivity(UpdateAccountActivity.createIntent(getContext()));
+        requestScreen(Destination.UPDATE_ACCOUNT, null);
     }
 
     @Override
